The background step of the receipt recognition task casts the response to a type that only the nested client chooses, then digs through the payload itself. What the servlet's answer looks like is therefore spread over two classes that can drift apart unnoticed by the compiler. Keep that knowledge in one place and make the background step easier to follow, with identical results and errors for listeners.

Today doInBackground runs the call and returns null early if an error was recorded. Otherwise it evaluates one long expression: fetch the response object, cast it to ZWebServiceResponseJSON, take the payload, pick out "receipt" and build a Receipt. The cast is right only because deserialize, in the nested Client, creates a ZWebServiceResponseJSON. That method is declared to return IZWebServiceResponse, so the compiler does not tie the two together. If someone changes the decoding in Client, the cast in the task still compiles and fails only at run time, as an error handed on through the catch. The three-line comment above the expression exists mostly to explain this distant dependency.

I want Client to own both halves: decoding the body and reading the receipt out of the decoded answer. A readReceipt method directly below deserialize puts the cast next to the line that justifies it, and the explanation moves along with it. The background step is then left with its own concern, which is whether there is a receipt to return. With the expression that short, the early return and the read fit in one conditional inside the try.

I considered narrowing the return type of deserialize so that the cast would disappear. That does not help by itself, because the value comes back through getResponseObject, which probably belongs to the base client and is typed by the interface. Keeping a second, typed reference in Client would avoid the cast, but it would add state that has to agree with what the base client holds. One cast beside its cause is the smaller price. I also leave error handling out of readReceipt: it declares throws Exception, and the existing catch in doInBackground stays the single place where a bad answer becomes an error.

The outcomes have to stay the same. With a payload of {"receipt":{"amount":12.5}}, the present expression builds a Receipt from the inner object, and readReceipt builds it from the same object. With a payload of {}, getJSONObject("receipt") throws a JSONException in both versions and it reaches the same catch. A null payload gives a NullPointerException that takes the same route. After a failed call, isAllOk is false, the conditional yields null and the response object is still never touched. The isAllOk check now sits inside the try, which matters only if that query could itself throw; it is probably a plain check, and the line that runs the call stays outside.

A test should pin down those four cases: a receipt present, the "receipt" key absent, a null payload, and a call that recorded an error. The last should also confirm that the response is not read, since that ordering is the one thing the shorter form could quietly lose if someone later rearranged it. No caller needs to change, because the new method lives in a private nested class.

@@ -58,15 +58,11 @@
     {
         Client client = new Client(parameters);
         client.execute(error);
-        // A failed call returns at once, so the response object is never read.
-        if (!error.isAllOk())
-            return null;
         try
         {
-            // The cast expects deserialize to have produced a ZWebServiceResponseJSON; a wrong
-            // type, a null payload or an absent "receipt" key all end in the catch and become an
-            // error.
-            return new Receipt(((ZWebServiceResponseJSON) client.getResponseObject()).getPayload().getJSONObject("receipt"));
+            // The response of a failed call is never read; an answer that holds no readable
+            // receipt ends in the catch and becomes an error.
+            return error.isAllOk() ? client.readReceipt() : null;
         }
         catch (Exception e)
         {
@@ -110,6 +106,18 @@
         {
             return new ZWebServiceResponseJSON().decode(body);
         }
+
+        /**
+         * Reads the "receipt" object of the decoded answer. To be called only after a call that
+         * recorded no error; a wrong response type, a null payload or an absent "receipt" key
+         * throws.
+         */
+        Receipt readReceipt() throws Exception
+        {
+            // The cast relies on deserialize above producing a ZWebServiceResponseJSON.
+            ZWebServiceResponseJSON response = (ZWebServiceResponseJSON) getResponseObject();
+            return new Receipt(response.getPayload().getJSONObject("receipt"));
+        }
     }
 
     /** What the service found on the receipt; each part may be missing. */
